The banner on the duplicate scan screen ignores horizontal spacing set on its container. Padding is never subtracted from the requested ad width, and margins are missed while the container has not been laid out yet. A layout therefore cannot inset the banner without requesting an ad that is too wide. The banner should fit the space inside those insets. Containers without horizontal insets should keep today's width.

In onResume, the width passed on for the banner comes from one of two sources. If container.width is 0, the code takes outMetrics.widthPixels, the full display width. Otherwise it takes container.width. Either value is divided by density and truncated to whole dp. Neither branch considers spacing on the container itself. The display width contains the container's margins as well as its padding, and a view's measured width still contains its padding. An inset in the layout therefore gives a requested ad wider than the area it can occupy.

Take a display of 1080 px at density 2.625 and a container that fills it except for a 42 px margin on each side. Before layout, the present lines compute 1080 / 2.625 and get 411 dp. On a later resume the container measures 996 px, so the same lines give 379 dp. The requested size thus depends on whether layout has already happened. If the 42 px are padding instead, the container measures 1080 px and the result is 411 dp both times, although only 379 dp are free. With the insets subtracted, all four cases give 379 dp. With no horizontal margin or padding, the result stays 411 dp.

I considered postponing the load until the container has been laid out, because the margins would then already be excluded from its width. That would still leave padding unhandled, and it would change when the banner is requested. Subtracting the insets keeps the load at the same point in onResume and needs only values the view already has. The two kinds of inset need different treatment: margins must be subtracted only from the display width, because a measured width already excludes them, while padding must be subtracted in both cases. I put this rule in a small private function that takes the container and the display width, so the distinction can be explained in one place.

I read the start and end variants of margin and padding. Only their sum matters, so right-to-left layouts give the same result. The margin properties from androidx.core.view return 0 when the layout params carry no margins, so such a container needs no special case. If the insets exceed the available width, the subtraction would go negative, which is not a meaningful ad width, so I clamp the result at 0. Insets on a parent view remain uncounted before the first layout; covering them would mean walking up the hierarchy, which is more than this needs.

DuplicateNavListener keeps a DuplicateFragment reference, and a private function leaves that use unaffected. A test should pin down four cases: an unmeasured container with margins, a measured container with margins that must not be subtracted twice, padding in both states, and no insets at all. A fifth case with insets larger than the width should return 0. Whether the current layout sets any horizontal insets still has to be checked, since that decides whether the banner changes visibly right away.

@@ -11,8 +11,11 @@
 import app.core.SystemHelper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.fragment.app.activityViewModels
 import com.google.android.gms.ads.AdSize
 import app.ui.binding.DuplicateScanBaseBinding
@@ -74,6 +77,23 @@
         )
     }
 
+    /**
+     * Returns the width in pixels that a banner can fill inside [container], without the
+     * container's own horizontal margins and padding. Never negative.
+     */
+    private fun usableBannerWidth(container: View, displayWidth: Int): Int {
+        // The container's width is 0 before layout, so the display width is used instead. It
+        // still includes the margins, whereas a measured width already excludes them.
+        val containerWidth = if (container.width == 0) {
+            displayWidth - container.marginStart - container.marginEnd
+        } else {
+            container.width
+        }
+
+        // Padding is part of the width in both cases.
+        return (containerWidth - container.paddingStart - container.paddingEnd).coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.photoViewModel = photoViewModel
@@ -91,13 +111,9 @@
                 display.getMetrics(outMetrics)
 
                 val density = outMetrics.density
-                // The container's width is 0 before layout, so the full display width is used
-                // instead. For example, 1080 px at density 2.625 gives 411 dp.
-                var adWidthPixels = if (container.width == 0) {
-                    outMetrics.widthPixels.toFloat()
-                } else {
-                    container.width.toFloat()
-                }
+                // For example, 1080 px at density 2.625 gives 411 dp without insets, and 379 dp
+                // with 42 px of margin or padding on each side.
+                val adWidthPixels = usableBannerWidth(container, outMetrics.widthPixels)
 
                 (adWidthPixels / density).toInt()
             }
